A node only passes rotation, scale and height on to its view once that view exists. Anything set earlier is lost: an animation or attribute that runs before the node is inflated leaves the new view at its defaults. The same happens to every value when a node is released and inflated again. A gradient applied before inflate is stored but never shown, and a node marked out of bounds before inflate still gets a visible view. The `visible` flag can be changed without the view following it. Every view a node inflates should start with the state already set on the node.

Today each view setter on the node is written as a pass-through. setRotation, setRotationX, setRotationY and setScale check `view != null` and call straight into the view. setHeight checks `measurer != null` and calls the measurer. Before inflate none of these has a target, so each call is simply dropped, and the comment on setHeight says so outright. The result is that the node holds no record of the rotation, scale or height it was last given. Its only record is whatever the current view happens to carry.

That matters in two situations. The first is ordering. Animation factories and attribute handling work on the node object, and nothing in the node forces them to wait for inflate. A value set in that window disappears. The second is view re-creation. release() drops the view but keeps data, measurer, layout spec and parent, so the node is clearly meant to outlive its view. The next inflate, though, builds a fresh view with rotation 0 and scale 1, however the node had been rotated or scaled before.

Two other pieces of state already half-work this way. applyGradient keeps its GradientDrawable in `drawer.gradient` even when there is no view. Its own comment admits the gradient "reaches a view only through a later call made after inflate", and inflate never makes that call. setOutOfBounds records the flag without a view, but inflate never looks at it. LayoutAttacher checks isVisible() before it adds a child view, so a hidden child probably stays out of its parent's group at attach time. The view itself, though, comes out of createView visible, and the node's state and its view disagree. The public `visible` field has the same gap in a stronger form: there is no setter at all, so writing it never reaches the view.

I want the node to be the source of truth. Each setter records its value on the node and also pushes it to the view when there is one. inflate then replays everything recorded onto the view it has just made. To hold the values I add a small nested ViewState class next to Drawer and Config. It follows their style of public fields. The fields are nullable boxed values: rotation, rotationX, rotationY, scaleX, scaleY as Float, and height as Integer. Null means "never set", and that difference matters. If I stored primitives with defaults of 0 and 1, replaying them would overwrite whatever createView chose for a node that never received a setter call. With nulls, a node whose setters are never called inflates exactly as it does today.

ViewState gets an applyTo(View) method that sets each non-null transform. Height cannot go there, because it belongs to the measurer and not to the view. A private applyViewState() in the node ties the pieces together. It calls viewState.applyTo(view), passes a recorded height to measurer.setHeight, sets drawer.gradient as the background when drawer.isEnabled(), and sets GONE when isVisible() is false. I only ever set GONE at inflate and never force VISIBLE. A freshly made view is normally visible already, and leaving a shown node alone keeps today's behaviour in the common case.

Where to call it inside inflate is the main ordering question. The existing comment says the measurer needs the view, the metrics need both, and onViewCreated runs last so overrides can rely on view, measurer and layoutSpec. measurer.setHeight probably leads into the measurer's layout code, which reads the node's layout spec and padding, so it has to wait until layoutSpec is assigned. Running the replay before onViewCreated keeps "onViewCreated runs last" true. It also means overrides see the restored rotation, scale and background rather than defaults that are about to change. I rewrite that comment to say so.

The alternative the code hints at is to keep the pass-through setters and have callers retry after inflate, the way the gradient comment describes. That pushes the ordering problem onto every animation factory and attribute handler, and it does nothing for release followed by inflate. Keeping the record on the node fixes both cases at once, and the change stays inside this class.

The setters change only by recording first. setScale keeps its rule that a null factor leaves that axis alone, and the rule now covers the record too. setScale(2f, null) followed by setScale(null, 3f) before inflate leaves scaleX 2 and scaleY 3, and both reach the view at inflate. Under the present lines both calls do nothing and the view inflates at 1 by 1. Likewise setRotation(45f) before inflate gives a view at rotation 0 today and at 45 after the change. A node rotated to 30, released and inflated again now comes back at 30 instead of 0.

For visibility I add setVisible(boolean). Like setOutOfBounds, it acts only on a change. The `View.VISIBLE`/`View.GONE` update that setOutOfBounds does inline moves into a shared private updateVisibility(), so the two cannot drift apart. setOutOfBounds keeps its exact behaviour: it changes the flag only on a change and updates the view when there is one. Its comment now says inflate hides the new view when the node is not visible. The public `visible` field stays, since other code may write it. Code that writes it directly still bypasses the view, as it does today. The setter is simply the way to have the view follow.

The comments that the change makes false get rewritten. The release() javadoc now lists the gradient and the recorded view state among what survives, and says a later inflate restores them. The applyGradient comment now says inflate sets a stored gradient as the new view's background. The setHeight comment no longer says the setters do nothing before inflate. I also add getViewState() next to getPadding() and getConfig(), so code holding a node can read the last values without a view.

There are some edge cases to look at. A gradient applied before inflate now replaces any background createView gave the view. That is what applyGradient already does after inflate, so the two orders agree. Reusing one GradientDrawable across a released view and a new one is fine, because setBackground takes over its callback. setHeight on a released node still calls the measurer that release() kept, exactly as now, and the value is also recorded for the next inflate, which builds a new measurer. Recording happens on every setter call, not just before inflate. That is what makes re-inflation after release() faithful. clear() still drops only data. I leave the recorded state alone there, because clear() is about bound data and the LayoutAttacher and ViewMeasurer paths never read it.

Callers are unaffected in what they compile against. Every existing method keeps its signature. HeightAnimationFactory still gets the same view from getView(). BackgroundGradientFactory's applyGradient(array) still updates the shared drawable in place. CompositeNode probably does not override inflate, since it overrides setListener, dispatchEvent, applyAttribute, bindData and clear. If it does, that still has to be checked so it still reaches the base inflate.

A test should pin down several things. Rotation, both rotation axes and a split scale set before inflate all appear on the inflated view. A height set before inflate reaches the new measurer. A gradient applied before inflate is the inflated view's background. setOutOfBounds(true) before inflate yields a GONE view, and a node that was never hidden is left VISIBLE. After release() and a second inflate, the new view carries the last recorded rotation and scale. onViewCreated already observes the restored values. setVisible(false) on an inflated node hides the view, setVisible(true) shows it again unless it is out of bounds, and a repeated call with the same value changes nothing.

@@ -23,6 +23,8 @@
     public final Drawer drawer = new Drawer();
     public final Config config = new Config();
     public final Padding padding = new Padding();
+    // Last values given to the view setters; each view the node inflates starts with them.
+    public final ViewState viewState = new ViewState();
     public View view;
     public ViewMeasurer measurer;
     public LayoutSpec layoutSpec;
@@ -41,13 +43,31 @@
         this.context = context;
         view = createView(context);
         measurer = createMeasurer(view);
-        // Order matters: the measurer needs the view, and the metrics need both. onViewCreated
-        // runs last so overrides can use view, measurer and layoutSpec.
+        // Order matters: the measurer needs the view, and the metrics need both. The recorded
+        // state is applied once all three exist, and onViewCreated runs last so overrides can use
+        // view, measurer and layoutSpec and already see that state on the view.
         layoutSpec = measurer.createMetrics(view);
+        applyViewState();
         onViewCreated();
         return view;
     }
 
+    // Gives a newly made view what was set on the node while it had no view: the recorded
+    // rotation, scale and height, the gradient background and a hidden state.
+    private void applyViewState() {
+        viewState.applyTo(view);
+        if (viewState.height != null) {
+            measurer.setHeight(viewState.height);
+        }
+        if (drawer.isEnabled()) {
+            view.setBackground(drawer.gradient);
+        }
+        // A new view is normally shown, so only a hidden node needs a change.
+        if (!isVisible()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewCreated() {
     }
 
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Drops only the listener and view. Data, measurer, layout spec and parent stay; clear() drops
-     * only data.
+     * Drops only the listener and view. Data, measurer, layout spec, parent, gradient and the
+     * recorded view state stay, so a later inflate gives the new view the same rotation, scale,
+     * height, background and visibility; clear() drops only data.
      */
     public void release() {
         listener = null;
@@ -106,40 +127,51 @@
         drawer.gradient.setOrientation((GradientDrawable.Orientation) gradient[1]);
         drawer.gradient.setColors((int[]) gradient[0], (float[]) gradient[2]);
         // Skips reassigning a background the view already has. Without a view the gradient is only
-        // stored, and it reaches a view only through a later call made after inflate.
+        // stored, and inflate sets it as the background of the view it makes.
         if (view != null && view.getBackground() != drawer.gradient) {
             view.setBackground(drawer.gradient);
         }
     }
 
     public void setHeight(int height) {
-        // Ignored before inflate, since there is no measurer yet; the view setters below likewise
-        // do nothing before inflate.
+        // Recorded so that inflate hands it to the new measurer; before inflate there is no
+        // measurer to take it yet. The view setters below likewise record their values, which
+        // reach the view at once when there is one and otherwise at inflate.
+        viewState.height = height;
         if (measurer != null) {
             measurer.setHeight(height);
         }
     }
 
     public void setRotation(float value) {
+        viewState.rotation = value;
         if (view != null) {
             view.setRotation(value);
         }
     }
 
     public void setRotationX(float value) {
+        viewState.rotationX = value;
         if (view != null) {
             view.setRotationX(value);
         }
     }
 
     public void setRotationY(float value) {
+        viewState.rotationY = value;
         if (view != null) {
             view.setRotationY(value);
         }
     }
 
     public void setScale(Float x, Float y) {
-        // A null factor leaves that axis as it is.
+        // A null factor leaves that axis as it is, both on the view and in the recorded state.
+        if (x != null) {
+            viewState.scaleX = x;
+        }
+        if (y != null) {
+            viewState.scaleY = y;
+        }
         if (view != null && x != null) {
             view.setScaleX(x);
         }
@@ -184,15 +216,30 @@
         return visible && !outOfBounds;
     }
 
+    /** Shows or hides the node; it stays hidden while out of bounds. */
+    public void setVisible(boolean visible) {
+        // Acts only on a change. Without a view only the flag is recorded, and inflate hides the
+        // view it makes if the node is not visible.
+        if (this.visible != visible) {
+            this.visible = visible;
+            updateVisibility();
+        }
+    }
+
     /** Hides the node while the ad's bounds are outside the sizes it may be shown at. */
     public void setOutOfBounds(boolean outOfBounds) {
-        // Acts only on a change. GONE also removes the view from layout. Without a view only the
-        // flag is recorded.
+        // Acts only on a change. Without a view only the flag is recorded, and inflate hides the
+        // view it makes if the node is not visible.
         if (this.outOfBounds != outOfBounds) {
             this.outOfBounds = outOfBounds;
-            if (view != null) {
-                view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
-            }
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // GONE also removes the view from layout.
+        if (view != null) {
+            view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -228,6 +275,10 @@
         return config;
     }
 
+    public ViewState getViewState() {
+        return viewState;
+    }
+
     /** Receives what happens on the node. */
     public interface Listener {
     }
@@ -238,6 +289,37 @@
 
         public boolean isEnabled() {
             return gradient != null;
+        }
+    }
+
+    /** View properties set on the node, kept so that each view it inflates starts with them. */
+    public static class ViewState {
+        // Null means never set: the view keeps what createView gave it for that property.
+        public Float rotation;
+        public Float rotationX;
+        public Float rotationY;
+        public Float scaleX;
+        public Float scaleY;
+        // Goes to the measurer rather than the view, so applyTo leaves it out.
+        public Integer height;
+
+        /** Sets each recorded rotation and scale on the view. */
+        public void applyTo(View view) {
+            if (rotation != null) {
+                view.setRotation(rotation);
+            }
+            if (rotationX != null) {
+                view.setRotationX(rotationX);
+            }
+            if (rotationY != null) {
+                view.setRotationY(rotationY);
+            }
+            if (scaleX != null) {
+                view.setScaleX(scaleX);
+            }
+            if (scaleY != null) {
+                view.setScaleY(scaleY);
+            }
         }
     }
 
